The quote block holds a five-level order book, but the only way to reach it is through twenty separately named fields. Any code that walks the book, such as a display that draws each level in turn, has to spell out every field by hand. I want to read a bid or ask price and volume by side and level number, without changing the record layout or the existing fields.

Today the class exposes the book as flat public ints: bid1Price through bid5Volume, then ask1Price through ask5Volume. The parse routine fills them in declaration order, and size() reports the record as 112 bytes. Nothing in the class ties a level number to its fields. The quote panel shows the cost of this. It draws ask1Price, ask2Price and so on in separate statements that differ only in the field name, the cell index and the vertical coordinate. Any loop over levels has to be unrolled into twenty references, and a slip such as pairing bid4Price with bid3Volume compiles cleanly.

I considered turning the pairs into arrays, but that would remove public names that other code reads directly. The stock table reads b28.bid1Volume, b28.bid3Volume and b28.ask2Volume, and the panel uses ex.ask1Price and friends. The fields therefore have to stay, and the new access should sit on top of them. I also considered four accessors, one per side and quantity. A boolean selecting the ask side keeps it to two methods, levelPrice(ask, level) and levelVolume(ask, level). Each is a switch over the level that returns the matching field. I avoid the bare names price and volume, because volume is already a field, and x.volume next to x.volume(...) would read badly.

For a level outside 1 to 5 I return 0 rather than throwing. A freshly constructed block holds 0 in every level, so display code already treats 0 as an empty quote, and an out-of-range level then looks exactly like an unfilled one. This is a deliberate choice, and I document it in the method comment so nobody mistakes it for a real price. Levels are 1-based, matching the digit in the field names, so the mapping can be checked at a glance.

parse, size() and the constructor stay untouched. The byte layout, the 112-byte length and the field order do not change, so nothing that reads these records from the server is affected. The class header comment describes what the block offers, so it gains one sentence about level access. Otherwise it would stay silent on the new methods.

As an example, suppose parse has filled bid3Price with 1234 and ask1Volume with 500. Today a caller must write x.bid3Price and x.ask1Volume. With the new methods, levelPrice(false, 3) gives 1234 and levelVolume(true, 1) gives 500. levelPrice(true, 0) and levelVolume(false, 6) both give 0. A test should parse a 112-byte buffer in which all twenty book values differ. It should then check that every side and level pair returns its own field, and that levels 0 and 6 give 0 on both sides.

@@ -3,7 +3,8 @@
  * their declared order: open, high, low and last, then volume and amountBits, then five bid
  * price/volume pairs, then five ask price/volume pairs, then volumeUnit and reserved. size() gives
  * the byte length that parse consumes. parse fills an instance the caller creates and returns the
- * offset after the record, so further data can be read from there.
+ * offset after the record, so further data can be read from there. levelPrice and levelVolume
+ * read a bid or ask pair by its level number, 1 to 5, for callers that loop over the book.
  */
 package com.dorvetia.tzt.android.protocol;
 
@@ -74,6 +75,36 @@
      * 28 fields times 4 bytes; keep this in step with parse when a field is added or removed.
      */
     public static int size() { return 112; }
+
+    /**
+     * Price at the given book level, 1 being the best quote and 5 the deepest; ask selects
+     * ask1Price..ask5Price, otherwise bid1Price..bid5Price. Any other level gives 0, the same
+     * value an unfilled level holds.
+     */
+    public int levelPrice(boolean ask, int level){
+        switch(level){
+            case 1: return ask ? ask1Price : bid1Price;
+            case 2: return ask ? ask2Price : bid2Price;
+            case 3: return ask ? ask3Price : bid3Price;
+            case 4: return ask ? ask4Price : bid4Price;
+            case 5: return ask ? ask5Price : bid5Price;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Volume paired with levelPrice(ask, level); any level outside 1 to 5 gives 0.
+     */
+    public int levelVolume(boolean ask, int level){
+        switch(level){
+            case 1: return ask ? ask1Volume : bid1Volume;
+            case 2: return ask ? ask2Volume : bid2Volume;
+            case 3: return ask ? ask3Volume : bid3Volume;
+            case 4: return ask ? ask4Volume : bid4Volume;
+            case 5: return ask ? ask5Volume : bid5Volume;
+            default: return 0;
+        }
+    }
 
     /**
      * Returns pos + 112, e.g. pos 8 gives 120, or -1 for a null x without touching buf. Fields are
